The banner decides whether a drag is horizontal by comparing only the first scroll step, and any tie or near-tie counts as horizontal. That means a slightly diagonal drag, or one that is meant to be vertical, can lock the parent out for the whole gesture. Screens that host the banner should be able to say how clearly horizontal a drag must be before the banner keeps it. The current behaviour must stay the default.

Today `ScrollGestureListener.onScroll` fixes the direction on the first scroll step of each gesture with `Math.abs(distanceX) >= Math.abs(distanceY)`. The threshold is a plain one-to-one comparison, so a first step of 5 by 5 is treated as horizontal. The comment above that line says so. From then on `requestDisallowInterceptTouchEvent(true)` is sent to the parent on every step until the next `onDown`. In a scrolling screen such as the usage fragment, which holds this banner, a user who starts a vertical scroll with a first step at least as sideways as it is vertical has the parent blocked for the whole gesture. The trigger is purely geometric and lives entirely in that one comparison.

The option I want is a ratio: a drag counts as horizontal only when the horizontal step is at least the ratio times the vertical step. I will store it on the outer `PromotionBannerWebView` as a float that defaults to `1f`, with a public setter and getter, so the layout and fragment code keep working untouched. The listener is a non-static inner class, so it can read the field directly. Multiplying by `1f` is exact, so with the default the new comparison gives the same answer as the old one for every input. Ties stay horizontal and the existing callers see no difference.

I also considered a boolean that turns horizontal capture on or off. That is too coarse: hosts that do want horizontal swipes kept would still have the tie problem. Another option is to measure total displacement from `e1` instead of the first step. That changes behaviour for everyone rather than adding a choice. A ratio keeps the current decision point and only makes its threshold adjustable.

For edge cases, the setter must reject values that make the comparison meaningless. A zero or negative ratio would make every drag horizontal. NaN would make every comparison false. Infinity multiplied by a zero vertical step gives NaN, so even a purely horizontal drag would count as vertical. The setter therefore throws `IllegalArgumentException` unless the ratio is finite and greater than zero, written as `!(ratio > 0f)` so that NaN is caught too. A new ratio only affects the next decision, because `scrollDecided` already stays set for the rest of a gesture. The comment above the comparison has to be rewritten, since the claim that ties always count as horizontal now holds only for the default.

Worked examples: with distanceX 5 and distanceY 5, the current code and the default ratio both give horizontal (5 >= 5). With the ratio set to 2, the check is 5 >= 10, so the gesture is vertical and the parent may intercept. With distanceX 8 and distanceY 3 at ratio 2, the check is 8 >= 6, so the gesture is still horizontal. A test should cover these three cases. It should also check that 0, a negative value, NaN and infinity are rejected, and that the getter returns 1 when nothing has been set.

@@ -16,6 +16,24 @@
 
 public class PromotionBannerWebView extends WebView {
     private GestureDetectorCompat gestureDetector;
+    // How many times larger the horizontal step must be than the vertical one for a drag to be
+    // kept by the banner. 1 means ties count as horizontal.
+    private float horizontalSwipeRatio = 1f;
+
+    /**
+     * Sets how strongly horizontal a drag must be before the parent is blocked from intercepting
+     * it. The ratio must be finite and greater than zero; it applies from the next gesture on.
+     */
+    public void setHorizontalSwipeRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than zero: " + ratio);
+        }
+        horizontalSwipeRatio = ratio;
+    }
+
+    public float getHorizontalSwipeRatio() {
+        return horizontalSwipeRatio;
+    }
 
     public PromotionBannerWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +74,11 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (!scrollDecided) {
-                // Ties count as horizontal. With distanceX 5 and distanceY 5, the whole gesture is
-                // treated as horizontal and the parent is blocked until the next down event.
-                scrollHorizontal = Math.abs(distanceX) >= Math.abs(distanceY);
+                // Horizontal when the horizontal step is at least horizontalSwipeRatio times the
+                // vertical one. With the default ratio of 1, ties count as horizontal: distanceX 5
+                // and distanceY 5 block the parent until the next down event. With a ratio of 2,
+                // the same step is treated as vertical.
+                scrollHorizontal = Math.abs(distanceX) >= horizontalSwipeRatio * Math.abs(distanceY);
                 scrollDecided = true;
             }
 
